When a nested scroll goes wrong in this RecyclerView there is almost nothing to go on. If one Scrollable child reports more distance than it was offered, or distance in the wrong direction, every child after it is offered a wrong remainder, and nothing records this. A SelfScrollHooker can silently rewrite the delta. When the vertical row scroll throws, the log shows only the bare exception, without the delta or touch position involved. I want diagnostics that make the distribution traceable on demand, plus warnings for misbehaving children, without changing what is scrolled or returned.

The class splits each scroll delta between its own rows, through NestedLinearLayoutManager, and an ordered list of Scrollable children. In the parent's scrollHorizontallyBy and scrollVerticallyBy, each child is offered `dx - consumed` (or `dy - consumed`), its return value is added to consumed, and the loop stops early only when consumed equals the delta exactly. Correct behaviour therefore depends on every child returning a value with the same sign as its offer and no larger in magnitude. Nothing checks this, and nothing would show it if it failed.

Consider dx of 30 with two children. If the first child returns 40, consumed becomes 40. That is not equal to 30, so the loop continues, and the second child is offered -10, which is a scroll in the opposite direction. If the second child takes nothing, the method returns 40, and the manager adds that to what the rows took. On screen this shows up as jitter or a list scrolling backwards, and the only way to trace it today is to step through in a debugger. A child returning -5 for an offer of 30 causes the same problem in the other direction: the next child is offered 35, more than the user actually moved.

The manager has its own blind spots. scrollVerticallyWithHook and scrollHorizontallyWithHook pass whatever the SelfScrollHooker returns straight to LinearLayoutManager. When a hook rewrites 50 to 0, the rows don't move, the full 50 goes to the children, and the only visible sign is that the rows "didn't scroll". In the dy > 0 branch, a row scroll that throws is caught and logged with `error("NestedScrollRecyclerView", e)`. That records the stack trace but not the dy, whether a hook was active, the adapter item count, or the touch position. Those are exactly the facts needed to reproduce the failure.

I want two levels of output. Anomalies, meaning a child returning a wrong-signed share or an oversized share, deserve an unconditional warning because they are bugs in a child. Routine tracing happens on every scroll frame: the delta, what the children took, how many children were visited, what the hook turned the delta into, and what the manager returned. That output must be off by default and cheap when off. android.util.Log fits both needs. It comes from the same platform library the file already imports from, and Log.isLoggable gives a per-tag switch that can be turned on from the shell with `setprop log.tag.<tag> DEBUG`. I use Log.w for anomalies and Log.d gated by isLoggable for tracing.

The tag needs care. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and "NestedScrollRecyclerView" is 24. So the new diagnostics use a shorter constant, LOG_TAG = "NestedScrollRV", and the existing TraceLogger call keeps its current tag. The TraceLogger call isn't affected by this limit, and changing its tag would break anyone filtering on it.

For the anomaly check I add a small static helper, checkChildShare. It takes the axis name, the child index, the child, the amount offered, the amount taken, and nestedId. It warns when the signs are opposite or when the taken magnitude exceeds the offered magnitude. The comparison casts to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. An offer of 0 with a non-zero return counts as an overshoot, so it needs no separate case. The message includes the child's class name so the culprit can be identified directly. It also includes Arrays.toString(nestedId), which prints "null" rather than throwing when touchDownPosition has never been set. That case is real, because the field stays null until the first ACTION_DOWN, and a programmatic scroll before any touch would otherwise crash the diagnostics.

To feed the helper, the loops in both parent methods have to keep the offered amount and the child's return value as locals instead of folding them into one `consumed +=` expression. Evaluation order does not change: the remainder is still computed from consumed before the call, the child is called once with the same arguments, and consumed is increased by the same value before the equality check. The returned total is identical. I also count how many children were visited, and when diagnostics are enabled I log the delta, the total consumed, how many of how many children were asked, and the touch position. The existing comment about consumed adding up each child's share stays true.

I considered putting the checks in the manager instead, where the totals are already in hand. The manager only sees the sum, though, and the point is to name which child broke the contract. So the per-child check belongs in the parent loops, and the manager only logs its own side.

In the manager, the two hook wrappers compute the hooked delta into a local. When it differs from the input and diagnostics are enabled, they log both values, then call super with the hooked value exactly as before. The nested class extends LinearLayoutManager, so I qualify both LOG_TAG and isDiagnosticsEnabled with the outer class name. That avoids any ambiguity with members inherited from the layout manager hierarchy, and it is legal because a nested class can read its enclosing class's private static members. isDiagnosticsEnabled is package-private and static, matching hasScrollableChildren's package-level visibility.

At the end of each manager scroll method, before `return amount`, a gated Log.d records the delta, the amount returned, and whether a view is linked. The parent already logs the children's part of the split, so with both enabled the rows' share is simply the difference. I could restructure the branches to log the split directly, but that would touch control flow for no behavioural gain.

For the swallowed vertical failure, I keep the same `error(String, Throwable)` call and the same tag, and pass a wrapper instead of the bare exception. The wrapper is an IllegalStateException whose message carries dy, whether a hook is set, state.getItemCount(), and the touch position, with the original throwable as its cause. The stack trace is preserved as the cause, and the log line now explains the circumstances. nestedScrollRecyclerView is non-null in that branch because the enclosing if checks it, so reading touchDownPosition is safe, and RecyclerView always passes a non-null State. The comment above the try still holds: offset stays 0 and the whole dy goes to the children. I do not add a matching try/catch to the horizontal positive branch, because that would change failure behaviour, and this task is about visibility only.

Some edge cases. When there are no children, hasScrollableChildren is false, neither loop nor summary runs, and 0 is returned as before. A zero delta takes the forward loop. Every well-behaved child returns 0, so the first child's return makes consumed equal 0 and the loop breaks after one visit, which the summary reports as "by 1 of N". A child that misbehaves on every frame will warn on every frame. That is noisy, but it is a genuine bug and should be loud.

A test should pin down that return values are unchanged and that the warning fires only when it should. With dx 30, a first child returning 10 and a second returning 20, the method returns 30, visits two children, and emits no warning, the same result as the present lines give. With a first child returning 40 for an offer of 30, the return value is still whatever the present code returns, since the second child is still offered -10, and a warning names child 0. With -5 for an offer of 30, there is a warning for the wrong sign. Calling scroll before any touch must not throw, and the position must print as "null". For the manager, a test can check that a hook mapping 50 to 0 still leaves the full 50 to the children, and that a throwing row scroll still yields offset 0 and logs a throwable whose cause is the original.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NestedScrollRecyclerView extends RecyclerView implements ScrollableParent {
@@ -80,6 +82,35 @@
 
     boolean hasScrollableChildren() {
         return scrollableChildren != null && !scrollableChildren.isEmpty();
+    }
+
+    /**
+     * Tag for the scroll-distribution diagnostics. Kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String LOG_TAG = "NestedScrollRV";
+
+    /**
+     * Per-frame tracing is off unless enabled with "setprop log.tag.NestedScrollRV DEBUG".
+     */
+    static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a child returns a share that breaks the distribution: one of the opposite sign
+     * to what it was offered, or one larger in magnitude than it was offered. Either makes the
+     * remainder offered to later children wrong.
+     */
+    private static void checkChildShare(String axis, int index, Scrollable child, int offered,
+                                        int taken, int[] nestedId) {
+        final boolean wrongSign = (offered > 0 && taken < 0) || (offered < 0 && taken > 0);
+        final boolean overshoot = Math.abs((long) taken) > Math.abs((long) offered);
+        if (wrongSign || overshoot) {
+            Log.w(LOG_TAG, axis + " child " + index + " (" + child.getClass().getName()
+                    + ") took " + taken + " of " + offered + " offered, touch down at "
+                    + Arrays.toString(nestedId));
+        }
     }
 
     @Override
@@ -135,12 +166,22 @@
                 end = -1;
                 step = -1;
             }
+            int visited = 0;
             for (int i = start; i != end; i += step) {
                 final Scrollable child = scrollableChildren.get(i);
-                consumed += child.scrollHorizontallyBy(dx - consumed, nestedId);
+                final int offered = dx - consumed;
+                final int taken = child.scrollHorizontallyBy(offered, nestedId);
+                checkChildShare("horizontal", i, child, offered, taken, nestedId);
+                consumed += taken;
+                visited++;
                 if (consumed == dx) {  //当前child消耗了所有的滚动距离，立即停止其他child的滚动
                     break;
                 }
+            }
+            if (isDiagnosticsEnabled()) {
+                Log.d(LOG_TAG, "horizontal dx=" + dx + " consumed=" + consumed + " by " + visited
+                        + " of " + count + " children, touch down at "
+                        + Arrays.toString(nestedId));
             }
         }
         return consumed;
@@ -160,12 +201,22 @@
                 end = -1;
                 step = -1;
             }
+            int visited = 0;
             for (int i = start; i != end; i += step) {
                 final Scrollable child = scrollableChildren.get(i);
-                consumed += child.scrollVerticallyBy(dy - consumed, nestedId);
+                final int offered = dy - consumed;
+                final int taken = child.scrollVerticallyBy(offered, nestedId);
+                checkChildShare("vertical", i, child, offered, taken, nestedId);
+                consumed += taken;
+                visited++;
                 if (consumed == dy) {  //当前child消耗了所有的滚动距离，立即停止其他child的滚动
                     break;
                 }
+            }
+            if (isDiagnosticsEnabled()) {
+                Log.d(LOG_TAG, "vertical dy=" + dy + " consumed=" + consumed + " by " + visited
+                        + " of " + count + " children, touch down at "
+                        + Arrays.toString(nestedId));
             }
         }
         return consumed;
@@ -215,13 +266,23 @@
          * differ from dy.
          */
         private int scrollVerticallyWithHook(int dy, Recycler recycler, State state) {
-            return super.scrollVerticallyBy(selfScrollHooker != null ? selfScrollHooker
-                    .hookScrollVerticallyBy(dy, recycler, state) : dy, recycler, state);
+            final int hooked = selfScrollHooker != null ? selfScrollHooker
+                    .hookScrollVerticallyBy(dy, recycler, state) : dy;
+            if (hooked != dy && NestedScrollRecyclerView.isDiagnosticsEnabled()) {
+                Log.d(NestedScrollRecyclerView.LOG_TAG, "vertical hook rewrote dy " + dy
+                        + " to " + hooked);
+            }
+            return super.scrollVerticallyBy(hooked, recycler, state);
         }
 
         private int scrollHorizontallyWithHook(int dx, Recycler recycler, State state) {
-            return super.scrollHorizontallyBy(selfScrollHooker != null ? selfScrollHooker
-                    .hookScrollHorizontallyBy(dx, recycler, state) : dx, recycler, state);
+            final int hooked = selfScrollHooker != null ? selfScrollHooker
+                    .hookScrollHorizontallyBy(dx, recycler, state) : dx;
+            if (hooked != dx && NestedScrollRecyclerView.isDiagnosticsEnabled()) {
+                Log.d(NestedScrollRecyclerView.LOG_TAG, "horizontal hook rewrote dx " + dx
+                        + " to " + hooked);
+            }
+            return super.scrollHorizontallyBy(hooked, recycler, state);
         }
 
         public NestedLinearLayoutManager(Context context) {
@@ -272,6 +333,11 @@
             } else {
                 amount = scrollHorizontallyWithHook(dx, recycler, state);
             }
+            if (NestedScrollRecyclerView.isDiagnosticsEnabled()) {
+                Log.d(NestedScrollRecyclerView.LOG_TAG, "manager horizontal dx=" + dx
+                        + " consumed=" + amount
+                        + (nestedScrollRecyclerView != null ? "" : " (no linked view)"));
+            }
             return amount;
         }
 
@@ -287,7 +353,14 @@
                     try {
                         offset = scrollVerticallyWithHook(dy, recycler, state);
                     }catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error("NestedScrollRecyclerView",e);
+                        // The cause is wrapped so the log also shows the delta, the hook and the
+                        // adapter state that the failed row scroll ran with.
+                        LoggerFactory.getTraceLogger().error("NestedScrollRecyclerView",
+                                new IllegalStateException("row scroll failed for dy=" + dy
+                                        + ", hooked=" + (selfScrollHooker != null)
+                                        + ", itemCount=" + state.getItemCount()
+                                        + ", touch down at " + Arrays.toString(
+                                        nestedScrollRecyclerView.touchDownPosition), e));
                     }
                     final int remaining = dy - offset;
                     if (remaining > 0) {
@@ -309,6 +382,11 @@
             } else {
                 amount = scrollVerticallyWithHook(dy, recycler, state);
             }
+            if (NestedScrollRecyclerView.isDiagnosticsEnabled()) {
+                Log.d(NestedScrollRecyclerView.LOG_TAG, "manager vertical dy=" + dy
+                        + " consumed=" + amount
+                        + (nestedScrollRecyclerView != null ? "" : " (no linked view)"));
+            }
             return amount;
         }
 
